The chat settings keep several pairs of parallel tables: extension labels and icons, reminder labels and minute values, record message types and layouts. Their pairing is promised only in comments. If one side gains or loses an entry, nothing notices until a wrong icon, label or layout appears or an index goes out of bounds at runtime. Every screen also has to walk the arrays itself to get from one side of a pair to the other, and the default reminder is a bare index 4. A mismatched pair should fail as soon as the settings load. Lookups from a label, minute value or message type to its partner, plus a named default reminder choice, should sit beside the tables.

The class is a holder of constants, and most of it is harmless strings. The risky part is the three pairs of parallel arrays. EXT_NAMES has 10 labels and EXT_IMGS has 10 drawables. CALENDAR_ALERT_ADVANCE has six labels and CALENDAR_ALERT_ADVANCE_VALUE has six minute counts, ending in -1 for the no-reminder choice. RECORD_TYPES has 15 message types and RECORD_LAYOUTS has 15 layouts. The comments say each pair matches one for one and that changing one array means changing the other. The Java code does nothing to hold either array to that.

The only behaviour the class offers is isRecordType. It scans RECORD_TYPES and returns true on a match. It throws away the index it found, and that index is exactly what someone needs to pick the layout from RECORD_LAYOUTS. So the record adapter loops over RECORD_TYPES on its own. The calendar pages work the same way: one hardcodes index 4 into both the value array and the label array, and another checks an index against CALENDAR_ALERT_ADVANCE_VALUE.length before it reads the label. Each caller carries its own copy of the pairing rule, and each copy can drift.

The comment on isRecordType is also muddled. It says the method returns false for types not listed, "including the image-list type ARTICLES only if it were removed from the array". That sentence says nothing useful and reads as if ARTICLES were special. It should simply say that unlisted types give false.

I want two things. The first is a check that runs when the class loads, so that a mismatched pair stops the app at the first use of the settings instead of giving wrong output later. The second is a small set of lookups that go from one side of a pair to the other, so callers no longer need to repeat the scan. I am not changing any existing field, value or order. isRecordType keeps its name, signature and results. The lines that read RECORD_TYPES, CALENDAR_ALERT_ADVANCE, EXT_IMGS and the rest compile and behave exactly as they do now.

For the load-time check I use a static initializer placed after RECORD_LAYOUTS. Static initializers and field initializers run in text order, so all six arrays in the three pairs already hold their values by then. The block calls a private helper, checkParallel, which takes two names and two lengths. If the lengths differ, it throws IllegalStateException with a message naming both arrays and both counts. The helper is declared further down, which is fine, because static methods can be called before their text position. If the check fails during class initialization, the JVM wraps it in ExceptionInInitializerError. That is the loud failure I want during development. With today's counts of 10/10, 6/6 and 15/15 it never fires.

Why not replace the parallel arrays with one array of small objects, or with a map from type to layout? That would remove the mismatch risk entirely. It would also change the types of public fields that other code reads directly. One page passes RECORD_TYPES straight into a list call, another builds a list with Arrays.asList(CALENDAR_ALERT_ADVANCE), and the extension view copies EXT_IMGS and EXT_NAMES element by element. Keeping the arrays and adding a check plus lookups gives most of the safety and breaks nobody.

The named default reminder follows the same reasoning. The calendar page hardcodes index 4 into both arrays. I add DEFAULT_CALENDAR_ALERT_ADVANCE_INDEX = 4 right after the value array, with a comment saying it is the 30-minute choice. Value index 4 is 30 and label index 4 is "提前30分钟", so the comment is accurate. The static block also checks that this index lies inside CALENDAR_ALERT_ADVANCE_VALUE. If someone later shortens the reminder list, the stale default then fails at load instead of at the first new calendar entry. Existing callers keep working with their literal 4. They can move to the constant later.

For record types, indexOfRecordType does the scan that isRecordType does today, but it returns the position or -1. isRecordType becomes indexOfRecordType(type) != -1, which gives the same boolean for every input. getRecordLayout(type) returns RECORD_LAYOUTS at that index, or 0 when the type is not a record type. I chose 0 because Android never hands out 0 as a resource id, so it cannot be mistaken for a real layout. Throwing would instead force every caller into a try block for a case they usually check with isRecordType first anyway.

For example, take ChatInfo.C_TYPE_AUDIO, which sits at index 1 of RECORD_TYPES. Today isRecordType returns true, and the caller must find index 1 on its own to get a layout. After the change, isRecordType still returns true, indexOfRecordType returns 1, and getRecordLayout returns R.layout.content_chat_record_cv. That is the cv layout the RECORD_LAYOUTS comment promises for audio. Now take a type that is not in the table. isRecordType returns false as before, indexOfRecordType returns -1 and getRecordLayout returns 0.

For reminders, indexOfAlertAdvance(minutes) scans CALENDAR_ALERT_ADVANCE_VALUE and returns the position or -1. getAlertAdvanceLabel(minutes) returns the label at that position, or null when no choice uses that value. I thought about falling back to the default label instead. But showing "30 minutes before" for a stored value the table does not know would hide bad data. A null makes the caller decide. Passing -1 finds the no-reminder choice at index 5 and returns "不用提醒", because -1 really is in the table. So a stored -1 is not confused with "not found" at the label level. The indexOfAlertAdvance comment says so. For indexOfAlertAdvance, -1 only ever means "not found", because a match returns a position from 0 to 5. With 15 minutes, indexOfAlertAdvance gives 3 and the label is "提前15分钟". With 20 minutes, the index is -1 and the label is null.

For extensions, getExtImage(name) returns the drawable paired with a label, or 0 when the label is unknown. I compare with EXT_NAMES[i].equals(name) rather than name.equals, so a null argument returns 0 instead of throwing. "位置" is at index 5, so it gives R.drawable.chat_ext_location.

Several comments become incomplete and need updating. The header comment at the top of the class ends by mentioning only isRecordType. It now also says that the counts are checked at load and that lookups exist. The EXT_IMGS comment gains a sentence about the load-time check and getExtImage. The CALENDAR_ALERT_ADVANCE_VALUE comment points to the two reminder lookups. The one-line comment above RECORD_TYPES points to getRecordLayout. The isRecordType comment loses its confusing ARTICLES clause.

Tests should cover several things. Loading the class must succeed with the current tables. isRecordType must return true for every type in RECORD_TYPES and false for some value outside it. getRecordLayout must return RECORD_LAYOUTS[i] for each RECORD_TYPES[i] and 0 for an unknown type. getAlertAdvanceLabel must map every value to the label at the same index, including -1 to the last label, and return null for 20. getExtImage must return 0 for null and for an unknown label. checkParallel is private, so the failure path is best tested indirectly through its message shape if it is exposed later. For now, the main check is that loading does not throw.

One subtle point: RECORD_TYPES holds ChatInfo.C_TYPE_* values, and those probably are distinct constants. If two of them were ever equal, indexOfRecordType would return the first index, and getRecordLayout would pick that entry's layout. That matches how the current first-match scan behaves, so I leave it alone.

@@ -2,7 +2,9 @@
  * Holds the chat screen's fixed tables and settings: menu labels, toast and hint texts, time
  * limits in milliseconds, and pairs of parallel arrays that map labels or message types to icons,
  * values or layouts. Code reading these pairs depends on their entries staying in the same order
- * and count. isRecordType checks whether a message type appears in the record table.
+ * and count; the class checks the counts when it loads and offers lookups that go from a label,
+ * minute value or message type to its partner entry. isRecordType checks whether a message type
+ * appears in the record table.
  */
 package com.elleno.onetalk.fix.chat;
 
@@ -15,7 +17,8 @@
     public static final String[] EXT_NAMES = new String[]{"图片", "拍摄", "视频通话", "文件", "白板", "位置", "日程", "云盘", "语音输入", "名片"};
     /**
      * Has 10 entries, matching EXT_NAMES one for one; adding an option means changing both arrays
-     * in the same place.
+     * in the same place. A mismatch in count stops the class from loading; use getExtImage to go
+     * from a label to its icon.
      */
     public static final int[] EXT_IMGS = new int[]{R.drawable.chat_ext_picture, R.drawable.chat_ext_capture, R.drawable.chat_ext_talk,
             R.drawable.chat_ext_file, R.drawable.chat_ext_draw, R.drawable.chat_ext_location, R.drawable.chat_ext_calendar,
@@ -29,9 +32,14 @@
     public static final String[] CALENDAR_ALERT_ADVANCE = new String[]{"日程发生时", "提前5分钟", "提前10分钟", "提前15分钟", "提前30分钟", "不用提醒"};
     /**
      * Parallel to CALENDAR_ALERT_ADVANCE: each label maps to the number of minutes at the same
-     * index, and -1 pairs with the last label, the no-reminder choice.
+     * index, and -1 pairs with the last label, the no-reminder choice. Use indexOfAlertAdvance and
+     * getAlertAdvanceLabel rather than scanning both arrays by hand.
      */
     public static final int[] CALENDAR_ALERT_ADVANCE_VALUE = new int[]{0, 5, 10, 15, 30, -1};
+    /**
+     * Index into both calendar alert arrays of the choice used for a new entry: 30 minutes ahead.
+     */
+    public static final int DEFAULT_CALENDAR_ALERT_ADVANCE_INDEX = 4;
 
     /**
      * Text messages get the extra copy item; media messages use CHAT_POPUP_MEDIA_MENU, which lacks
@@ -56,7 +64,7 @@
     public static final String TOAST_SEND_FAILED = "发送失败";
     public static final String TOAST_VIDEO_TOO_SHORT = "视频时间过短";
     public static final String TOAST_TALKING = "您正在通话中";
-    // message types shown in chat records; index matches RECORD_LAYOUTS
+    // message types shown in chat records; index matches RECORD_LAYOUTS, see getRecordLayout
     public static final int RECORD_TYPES[] = new int[]{
             ChatInfo.C_TYPE_TEXT, ChatInfo.C_TYPE_AUDIO, ChatInfo.C_TYPE_VIDEO, ChatInfo.C_TYPE_CALENDAR,
             ChatInfo.C_TYPE_CV, ChatInfo.C_TYPE_FILE, ChatInfo.C_TYPE_LOCATION, ChatInfo.C_TYPE_URL,
@@ -77,6 +85,18 @@
             R.layout.content_chat_record_article, R.layout.content_chat_record_article,
             R.layout.content_chat_record_article
     };
+
+    static {
+        checkParallel("EXT_NAMES", EXT_NAMES.length, "EXT_IMGS", EXT_IMGS.length);
+        checkParallel("CALENDAR_ALERT_ADVANCE", CALENDAR_ALERT_ADVANCE.length,
+                "CALENDAR_ALERT_ADVANCE_VALUE", CALENDAR_ALERT_ADVANCE_VALUE.length);
+        checkParallel("RECORD_TYPES", RECORD_TYPES.length, "RECORD_LAYOUTS", RECORD_LAYOUTS.length);
+        if (DEFAULT_CALENDAR_ALERT_ADVANCE_INDEX < 0
+                || DEFAULT_CALENDAR_ALERT_ADVANCE_INDEX >= CALENDAR_ALERT_ADVANCE_VALUE.length) {
+            throw new IllegalStateException("DEFAULT_CALENDAR_ALERT_ADVANCE_INDEX " + DEFAULT_CALENDAR_ALERT_ADVANCE_INDEX
+                    + " is outside CALENDAR_ALERT_ADVANCE_VALUE");
+        }
+    }
 
     public static final String TOAST_AUDIO_START_ERROR = "无法开启录音";
     public static final String CHAT_CREATE_FAILED = "聊天无法使用";
@@ -143,15 +163,70 @@
 
 
     /**
-     * A linear scan of the 15 types; it returns false for any type not listed, including the
-     * image-list type ARTICLES only if it were removed from the array.
-     */
-    public static boolean isRecordType(int type) {
+     * Returns the position of type in RECORD_TYPES, or -1 when the type is not listed.
+     */
+    public static int indexOfRecordType(int type) {
         for (int i = 0; i < RECORD_TYPES.length; i++) {
             if (RECORD_TYPES[i] == type) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * A linear scan of the 15 types; it returns false for any type not listed in RECORD_TYPES.
+     */
+    public static boolean isRecordType(int type) {
+        return indexOfRecordType(type) != -1;
+    }
+
+    /**
+     * Returns the record layout paired with type in RECORD_LAYOUTS, or 0, which is never a valid
+     * resource id, when the type is not a record type.
+     */
+    public static int getRecordLayout(int type) {
+        int index = indexOfRecordType(type);
+        return index == -1 ? 0 : RECORD_LAYOUTS[index];
+    }
+
+    /**
+     * Returns the position of minutes in CALENDAR_ALERT_ADVANCE_VALUE, or -1 when no choice uses
+     * it. Passing -1 finds the no-reminder choice, since -1 is one of the values.
+     */
+    public static int indexOfAlertAdvance(int minutes) {
+        for (int i = 0; i < CALENDAR_ALERT_ADVANCE_VALUE.length; i++) {
+            if (CALENDAR_ALERT_ADVANCE_VALUE[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the CALENDAR_ALERT_ADVANCE label paired with minutes, or null when no choice uses it.
+     */
+    public static String getAlertAdvanceLabel(int minutes) {
+        int index = indexOfAlertAdvance(minutes);
+        return index == -1 ? null : CALENDAR_ALERT_ADVANCE[index];
+    }
+
+    /**
+     * Returns the EXT_IMGS icon paired with the label name, or 0 when the label is unknown or null.
+     */
+    public static int getExtImage(String name) {
+        for (int i = 0; i < EXT_NAMES.length; i++) {
+            if (EXT_NAMES[i].equals(name)) {
+                return EXT_IMGS[i];
+            }
+        }
+        return 0;
+    }
+
+    private static void checkParallel(String firstName, int firstLength, String secondName, int secondLength) {
+        if (firstLength != secondLength) {
+            throw new IllegalStateException(firstName + " has " + firstLength + " entries but " + secondName
+                    + " has " + secondLength);
+        }
     }
 }
